Door property updates for a device always go out as one MQTT command, however many doors are passed, so a large site yields one very large message. Let callers cap the doors per command and get the commands back in order. A non-positive cap should be rejected; existing single-command updates must stay unchanged.

setDoorProperty appends a devNum, exBoardNum, address and disable entry for every property in the collection, then returns a single string from cmd.builder(). Nothing bounds that string, so its length grows with the number of doors. A caller who wants smaller messages has to slice the collection before calling, and a Collection has no direct way to do that.

I add a separate method, setDoorPropertyInBatches, which takes the maximum count and returns a List of commands. Changing setDoorProperty itself would alter its return type or quietly drop doors, so it stays as it is. The new method copies the collection into a list, walks it in steps of batchSize and hands each slice to setDoorProperty, so the fields of an entry are still written in one place and cannot drift apart. I leave the limit to the caller, because a suitable value probably depends on the broker and the device, and nothing here suggests a constant.

With 250 properties, setDoorProperty gives one string holding all 250. With a batchSize of 100 the new method gives three strings, for 100, 100 and 50 properties, in iteration order. With 3 properties and the same batchSize it gives a list of one string, equal to what setDoorProperty returns for those 3. A batchSize of 0 would never advance the loop, so zero and negative values throw IllegalArgumentException before anything else is checked. A null or empty collection, or a device without support for FUNC_ID_UPDATE, gives null rather than a list containing null.

Tests should pin down the 100, 100 and 50 split, an exact multiple such as 200 giving two commands with no empty third, the order of doors across commands, and the rejected sizes. Each command is its own array starting at index 0, so it still has to be checked that devices treat consecutive updates as additive rather than as replacing the earlier batch.

@@ -12,7 +12,9 @@
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.dto.DoorPropertyDTO;
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.util.MqttCmdBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>标题 ：门属性命令指令</p>
@@ -53,6 +55,29 @@
     }
 
     /**
+     * 分批设置门属性，每条命令的数组下标都从0开始
+     * @param cmdDevice 命令协议的设备对象
+     * @param cmdDoorProperties 门属性对象集合
+     * @param batchSize 每条命令最多包含的门属性数量，必须大于0
+     * @return 按集合顺序排列的命令列表
+     */
+    public static List<String> setDoorPropertyInBatches(CmdProDevice cmdDevice, Collection<DoorPropertyDTO> cmdDoorProperties, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (cmdDoorProperties == null || cmdDoorProperties.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+            return null;
+        }
+        List<DoorPropertyDTO> properties = new ArrayList<>(cmdDoorProperties);
+        List<String> cmds = new ArrayList<>();
+        for (int from = 0; from < properties.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, properties.size());
+            cmds.add(setDoorProperty(cmdDevice, properties.subList(from, to)));
+        }
+        return cmds;
+    }
+
+    /**
      * 清空设备的门属性
      * @param cmdDevice 命令协议对象的设备
      * @return
